Maximizing the course basket does not survive a change in the basket's contents. If the basket is maximized and an item is cancelled, or another item arrives, the basket jumps back to its normal share of the screen. The expand button still shows the "maximized" chevron, so the next click does the opposite of what the icon suggests. The chevron also stays wrong after the basket empties and then opens again. The basket should stay maximized while it has items, return to the normal size only once it has been emptied, and the chevron should always match the layout on screen.

The split between the course area and the basket is driven entirely by sash weights. Dragging the sash is disabled, so only three operations change the split. openBasket sets 73 against 27, closeBasket sets 100 against 0, and maximizeBasket toggles between 0 against 100 and 73 against 27. maximizeBasket decides which way to go by reading the current weights: a course weight of 0 counts as "maximized". setExpandSign uses the same test to choose between the bottom and top chevron.

The trouble is the basket listener registered in initListeners. Every time courseBasketItems changes, it calls closeBasket for a null or empty list and openBasket for anything else. openBasket always applies the normal 73/27 split, whatever state the user left the basket in. Neither openBasket nor closeBasket calls setExpandSign. Only maximizeBasket and the one call during basket construction do.

Here is a concrete case under the present code. The basket holds two items and the user maximizes it, so the weights become 0/100 and the chevron switches to bottom. The user then removes one card. The remove listener hands this to the controller's cancelCourseParticipation, which probably updates courseBasketItems to a one-item list. The basket listener fires and openBasket sets 73/27, while the chevron still shows bottom. The next click on expand reads a course weight of 73 rather than 0, so it maximizes again. The icon promised the opposite.

A second case: the basket is maximized, then the last item is cancelled. closeBasket sets 100/0, and the expand button hides because actionExpandBasket is visible only while condShoppingBasketOpen holds. When a new item is booked, openBasket sets 73/27, but the chevron was never reset and still shows bottom. So the icon is wrong even though the user never touched it in between.

What is wanted is a small feature: the view should remember that the user chose to maximize the basket. That choice should hold while the basket has items, and be forgotten when the basket empties and closes. The chevron should follow that remembered state on every change of the split, not only when the button is clicked.

I will keep an explicit boolean field next to btExpand that records whether the basket is maximized. I considered going on with the weights as the source of truth and just calling setExpandSign from openBasket and closeBasket. That fixes the stale icon, but not the jump back to 73/27. openBasket would still have to read the current weights to know whether to keep them. The weights then carry two meanings: what the user asked for, and what the layout happens to be right now. A separate flag keeps the intent in one place, and the weights become purely an output of it.

With the flag, openBasket applies 0/100 when the basket is maximized and 73/27 otherwise, then refreshes the chevron. closeBasket clears the flag before applying 100/0 and refreshes the chevron too. An emptied basket therefore always comes back at the normal size the next time items arrive. maximizeBasket reduces to flipping the flag and delegating to openBasket, so the weight choice lives in one method instead of two. setExpandSign reads the flag instead of the first weight.

I checked that the toggle keeps its current transitions. From the normal split, the flag goes from false to true and openBasket applies 0/100, as before. From maximized, the flag goes from true to false and openBasket applies 73/27, as before. From a closed basket at 100/0 the flag is false, because closeBasket always clears it. A call to maximizeBasket there gives 0/100, which matches the present behaviour described in its comment. That case is unlikely in practice since the button is hidden while the basket is empty.

Order of construction matters. In create, fillBasketComposite builds btExpand and calls setExpandSign once. Only after that does create call closeBasket or openBasket depending on whether the basket already has items. Since both methods now call setExpandSign, btExpand already exists whenever they run. The early call in fillBasketComposite still works, and with the flag at its default of false it shows the top chevron. Its comment claims the image comes from the current sash weights, which will no longer be true, so I will reword it to say the image comes from the remembered maximized state.

Two more comments become inaccurate and need mending. The Javadoc on MAX_HEIGHT says maximizeBasket gives the basket 100 against 0. After the change, openBasket also does so while the basket is maximized, so the comment should say that. The comment in the basket listener only explains that a null list closes the basket. It should also say that a non-empty list keeps a maximized basket maximized, because that is the new behaviour callers of the listener will notice. I will also document the new field and extend the description of actionExpandBasket to say that the choice is remembered until the basket closes.

For testing, I will add a small package-private query that reports whether the basket is currently maximized. A test in the same package can then check the state without reading sash weights. The method is an addition only. No existing member changes signature, and openBasket, closeBasket, maximizeBasket and setExpandSign keep their names and package visibility, since the controller probably calls some of them.

Edge cases worth pinning down in a test. First, maximize, then set a different non-empty list: the weights stay 0/100 and the chevron stays bottom. Second, maximize, then set an empty list, then a non-empty one: the weights become 100/0, then 73/27, with the top chevron after the reopen. Third, a null list behaves exactly like an empty one, since the listener's check is unchanged. Fourth, two quick toggles from the normal split return to 73/27 with the top chevron. A test should also confirm that the first openBasket during create, when items already exist, still gives 73/27, because the flag starts false.

Nothing outside the basket layout is affected. The course search, filters, conditions and bindings do not touch the flag. The setWeights helper is unchanged and still lays out the sash deeply after each change. The weights themselves remain the same three pairs as today. The only change callers notice is which pair openBasket picks after the user has maximized, plus a chevron that now always matches the split.

@@ -100,7 +100,7 @@
 	public static final int SPACER_WIDTH = 20;
 	/**
 	 * Sash weight used for a fully shown pane: closeBasket gives the courses 100 against 0, and
-	 * maximizeBasket gives the basket 100 against 0.
+	 * maximizeBasket, or openBasket while the basket is maximized, gives the basket 100 against 0.
 	 */
 	public static final int MAX_HEIGHT = 100;
 	/**
@@ -292,8 +292,13 @@
 	private MultiCardComposite<CourseBasketItemDTO> ccBasket;
 	private ClubLeadButton btExpand;
 	/**
+	 * Whether the user has maximized the basket. It is kept while the basket has items, so changes
+	 * to the basket contents do not shrink it again, and it is cleared whenever the basket closes.
+	 */
+	private boolean basketMaximized;
+	/**
 	 * Toggles the basket between maximized and normal through maximizeBasket. It is visible only
-	 * while the basket has items.
+	 * while the basket has items. The choice is remembered until the basket closes.
 	 */
 	private ClubLeadAction actionExpandBasket = new ClubLeadAction() {
 
@@ -385,8 +390,8 @@
 		new ClubLeadLabel(cmHeader, getCustomText("lbBookings"), 8912896);
 		btExpand = new ClubLeadButton(cmHeader, actionExpandBasket, SWT.NONE);
 		Layouts.applyGridData(btExpand).align(SWT.END, SWT.TOP).grabExcessHorizontalSpace();
-		// Has to come after btExpand is assigned, because setExpandSign sets its image from the
-		// current sash weights.
+		// Has to come after btExpand is assigned, because setExpandSign sets its image on it from
+		// the remembered maximized state.
 		setExpandSign();
 
 		// Basket cards are grouped by participant name. Each card created gets itemRemoveListener,
@@ -414,40 +419,52 @@
 	}
 
 	/**
-	 * Normal open split: 73 for courses and 27 for the basket.
+	 * Normal open split: 73 for courses and 27 for the basket. If the user has maximized the
+	 * basket, it stays at 0/100 instead, so adding or cancelling items does not shrink it.
 	 */
 	void openBasket() {
-		setWeights(MAX_DEFAULT_HEIGHT, MIN_DEFAULT_HEIGHT);
-	}
-
-	/**
-	 * A basket weight of 0 collapses the basket pane completely.
+		if (basketMaximized) {
+			setWeights(0, MAX_HEIGHT);
+		} else {
+			setWeights(MAX_DEFAULT_HEIGHT, MIN_DEFAULT_HEIGHT);
+		}
+
+		setExpandSign();
+	}
+
+	/**
+	 * A basket weight of 0 collapses the basket pane completely. The maximized state is dropped,
+	 * so the basket opens at the normal split the next time items arrive.
 	 */
 	void closeBasket() {
+		basketMaximized = false;
 		setWeights(MAX_HEIGHT, 0);
-	}
-
-	/**
-	 * A course weight of 0 means the basket is maximized, so this returns to the normal 73/27
-	 * split. Any other state, including a closed basket at 100/0, maximizes the basket to 0/100.
+		setExpandSign();
+	}
+
+	/**
+	 * A maximized basket returns to the normal 73/27 split. Any other state, including a closed
+	 * basket at 100/0, maximizes the basket to 0/100. The choice is remembered, so openBasket
+	 * keeps it while the basket has items.
 	 */
 	void maximizeBasket() {
-		if (shCourseBasket.getWeights()[0] == 0) {
-			setWeights(MAX_DEFAULT_HEIGHT, MIN_DEFAULT_HEIGHT);
-		} else {
-			setWeights(0, MAX_HEIGHT);
-		}
-
-		setExpandSign();
-	}
-
-	/**
-	 * Shows the bottom chevron while the basket is maximized (course weight 0) and the top chevron
-	 * otherwise.
+		basketMaximized = !basketMaximized;
+		openBasket();
+	}
+
+	/**
+	 * Tells whether the user has maximized the basket. It is reset whenever the basket closes.
+	 */
+	boolean isBasketMaximized() {
+		return basketMaximized;
+	}
+
+	/**
+	 * Shows the bottom chevron while the basket is maximized and the top chevron otherwise.
 	 */
 	void setExpandSign() {
 		// change sign
-		if (shCourseBasket.getWeights()[0] == 0) {
+		if (basketMaximized) {
 			btExpand.setImageDescriptor(CustomImageDescriptor.BUTTON_CHEVRON_BOTTOM);
 		} else {
 			btExpand.setImageDescriptor(CustomImageDescriptor.BUTTON_CHEVRON_TOP);
@@ -475,7 +492,9 @@
 
 			@Override
 			public void valueChanged(List<CourseBasketItemDTO> oldValue, List<CourseBasketItemDTO> newValue) {
-				// A null list is treated the same as an empty one and closes the basket.
+				// A null list is treated the same as an empty one and closes the basket. A
+				// non-empty list keeps a maximized basket maximized, because openBasket honours
+				// the remembered state.
 				if (newValue == null || newValue.isEmpty()) {
 					closeBasket();
 				} else {
